Each row linking a concorrente to a gara carries an ordine, but reading back the rows of one gara gives them in no guaranteed order, so the stored value has no effect on what a reader gets. There is also no way to change a performer's place once the row exists, short of deleting and inserting rows again. Reads limited to one gara should follow ordine, with a stable result when two rows share a value. It should also be possible to move a performer to another place in a gara, completely or not at all, without disturbing the other performers' relative order.

The table has an ordine column, and callers take the trouble to fill it: FestivalUtils inserts performers with a running index. Yet queryByGara passes null for every argument after the selection, including the ORDER BY, and its own comment admits that rows come back in no guaranteed order. The number is stored, returned as a column, and otherwise ignored. PerformerListLoader takes the concorrente ids from that cursor, so any list built in cursor order probably depends on whatever SQLite happens to produce.

In practice SQLite often returns such rows in _id order, which hides the problem as long as rows are inserted in the order they should appear. Take a gara whose rows are _id 4 with ordine 2, _id 7 with ordine 0 and _id 9 with ordine 1. Today the likely result is 4, 7, 9, and nothing in the query forbids any other sequence. Sorted by ordine it must be 7, 9, 4. That gap between likely and promised matters as soon as ordine can change after insertion, which is the other half of this work.

I sort in the query rather than leave it to each reader. The class owns the column and its meaning, and a caller holding a Cursor would have to copy it into a list just to sort it. Sorting on ordine alone is not quite enough, because insert stores whatever number it is given and two rows may share one. Adding _id as a second key makes the result repeatable in that case. I keep this sort in one private constant so that the two queries limited to a gara cannot drift apart.

queryByGaraAndPerformer gets the same sort. It normally yields a single row, and a caller that only asks whether a row exists gets the same answer. If a performer does have several rows in one gara, the earliest one now comes first, which agrees with what queryByGara says. Both queries keep their distinct flag, their selection and their columns, so the set of rows returned is unchanged and only the sequence becomes defined.

For the move I want a single call that takes the gara, the performer and a zero-based position. Exposing only a way to set ordine on one row would be smaller, but it pushes the hard part onto callers: putting a performer at ordine 0 collides with the row already there, and every caller would have to shift the rest itself. So the single-row update stays private, and moveToPosition is the public operation.

The next question is which numbers to write. Renumbering from zero is the obvious choice, but it assumes that every gara starts at zero and that gaps carry no meaning, and I would have to check every place that computes an ordine before relying on either. Instead I take the values the gara already uses, in ascending order, and deal them out again to the rows in their new sequence. The starting number and the gaps normally survive, and an insertion that picks its number by some rule of its own is affected as little as possible.

A concrete case: rows 4, 7 and 9 belong to performers 11, 12 and 13 with ordine 0, 1 and 5. Moving performer 13 to position 0 gives the sequence 9, 4, 7, and these rows receive 0, 1 and 5. Reading the gara then yields 13, 11, 12. Today the same wish has no direct expression in the class; a caller would have to remove rows and insert them again with new numbers, which also changes their _id.

Shared values need one extra rule. If the stored numbers are 0, 0 and 3, dealing them out unchanged would leave the first two rows tied, and the _id key could put them back in their old order, so the move would seem to do nothing. Each value is therefore at least one more than the value before it, and the result is 0, 1 and 3. With 0, 0 and 1 the bump carries on and gives 0, 1 and 2. When the values are distinct the rule never fires, because each one already exceeds its predecessor.

Position is counted among the rows of the other performers, with the moved one inserted at that point. A negative position means the front and one beyond the end means the back, which seems kinder than an exception for something that is likely to come from a drag gesture or a button. If the performer has several rows in the gara, they move together and keep their own order; picking just one would leave the performer in two places. A performer with no row in the gara gives false, and nothing is written.

The reading and all the updates run inside one transaction. A failure halfway through would otherwise leave two rows with the same number and the order half changed. The cursor is closed before any update starts, so I am not rewriting the sort column underneath an open read, and the early return of false still passes through the block that ends the transaction. One thing still has to be checked in the table definition: a unique constraint on gara and ordine would reject the temporary duplicates during the loop. The exception would then roll everything back, but the move would not be usable.

I write every row of the gara, including those whose number does not change. Skipping them would mean remembering each row's old value next to its id, and a gara probably has few enough performers that the extra updates do not matter. The comments need care too: the one on queryByGara becomes false and has to state the new guarantee, and the header should say what ordine is for.

Tests should insert rows whose ordine disagrees with insertion order and check the sequence from queryByGara, including a tie. For the move they should cover front, middle, back, a negative position and one past the end, with both the sequence and the stored numbers checked for 0, 1, 5 and for 0, 0, 3. An absent performer should return false and leave all values alone, and rows of a second gara should keep their numbers throughout.

@@ -1,7 +1,8 @@
 /*
  * Manages concorrentisceltigara rows, each linking one concorrente to one gara with an ordine
  * value. open() must be called first to obtain the database, and any cursor returned is the
- * caller's to close.
+ * caller's to close. ordine decides the sequence within a gara: queries limited to one gara sort
+ * by it, and moveToPosition rearranges it.
  */
 package com.wellalia.database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContestantChoiceDao {
 
 	public static final String TABLE_NAME = "concorrentisceltigara";
@@ -17,6 +21,9 @@
 	public static final String COL_GARA_ID = "gara_id";
 	public static final String COL_CONCORRENTE_ID = "concorrente_id";
 	public static final String COL_ORDINE = "ordine";
+
+	// _id settles the sequence of rows that share an ordine.
+	private static final String ORDER_IN_GARA = COL_ORDINE + ", _id";
 
 	private static final String TAG = ContestantChoiceDao.class.getSimpleName();
 	private Context context;
@@ -57,6 +64,15 @@
 	  }
 
 	  /**
+	   * Gives one row a new ordine; keeping it distinct within the gara is up to the caller.
+	   */
+	  private void updateOrdine(final long rowId, final int ordine) {
+	    final ContentValues values = new ContentValues();
+	    values.put(ContestantChoiceDao.COL_ORDINE, ordine);
+	    this.database.update(ContestantChoiceDao.TABLE_NAME, values, "_id=" + rowId, null);
+	  }
+
+	  /**
 	   * Returns true only when a row with rowId existed and was removed;
 	   * AuditionDbHelper.reconcileData calls this for links to absent gara rows.
 	   */
@@ -69,19 +85,19 @@
 	  }
 
 	  /**
-	   * Distinct query with no ORDER BY, so rows come back in no guaranteed order even though each
-	   * carries ordine.
+	   * Distinct query sorted by ordine; rows sharing an ordine come back by _id.
 	   */
 	  public Cursor queryByGara(final long garaId) {
 	    return this.database.query(true, ContestantChoiceDao.TABLE_NAME, this.columns, ContestantChoiceDao.COL_GARA_ID
-	        + " = " + garaId, null, null, null, null, null);
+	        + " = " + garaId, null, null, null, ContestantChoiceDao.ORDER_IN_GARA, null);
 
 	  }
 
 	  public Cursor queryByGaraAndPerformer(final long garaId, final long performerId) {
 
 	    return this.database.query(true, ContestantChoiceDao.TABLE_NAME, this.columns, ContestantChoiceDao.COL_GARA_ID + " = "
-	        + garaId + " AND " + ContestantChoiceDao.COL_CONCORRENTE_ID + " = " + performerId, null, null, null, null, null);
+	        + garaId + " AND " + ContestantChoiceDao.COL_CONCORRENTE_ID + " = " + performerId, null, null, null,
+	        ContestantChoiceDao.ORDER_IN_GARA, null);
 
 	  }
 
@@ -115,4 +131,54 @@
 	    return result;
 
 	  }
+
+	  /**
+	   * Moves a performer to a zero-based position among the other performers of the gara. A
+	   * negative position means the front, one past the end means the back. The ordine values
+	   * already in use are dealt out again in the new sequence; a value that would repeat is raised
+	   * to one above the row before it. Several rows of the same performer move together. Returns
+	   * false, changing nothing, when the performer has no row in the gara.
+	   */
+	  public boolean moveToPosition(final long garaId, final long performerId, final int position) {
+	    final List<Long> rowIds = new ArrayList<Long>();
+	    final List<Long> movedIds = new ArrayList<Long>();
+	    final List<Integer> ordini = new ArrayList<Integer>();
+
+	    this.database.beginTransaction();
+	    try {
+	      final Cursor cursor = this.queryByGara(garaId);
+	      try {
+	        while (cursor.moveToNext()) {
+	          final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+	          ordini.add(cursor.getInt(cursor.getColumnIndex(ContestantChoiceDao.COL_ORDINE)));
+
+	          if (cursor.getLong(cursor.getColumnIndex(ContestantChoiceDao.COL_CONCORRENTE_ID)) == performerId) {
+	            movedIds.add(rowId);
+	          } else {
+	            rowIds.add(rowId);
+	          }
+	        }
+	      } finally {
+	        cursor.close();
+	      }
+
+	      if (movedIds.isEmpty()) {
+	        return false;
+	      }
+	      rowIds.addAll(Math.max(0, Math.min(position, rowIds.size())), movedIds);
+
+	      int ordine = ordini.get(0);
+	      for (int i = 0; i < rowIds.size(); i++) {
+	        if (i > 0) {
+	          ordine = Math.max(ordini.get(i), ordine + 1);
+	        }
+	        this.updateOrdine(rowIds.get(i), ordine);
+	      }
+
+	      this.database.setTransactionSuccessful();
+	      return true;
+	    } finally {
+	      this.database.endTransaction();
+	    }
+	  }
 	}
